Every sprite drawn by this render component is sized on the fixed assumption that 128 region pixels make one world unit. Art made at another resolution, such as a 256-pixel texture meant to cover the same area as a 128-pixel one, is drawn at the wrong size. The only fixes today are resizing the asset or hand-tuning the scale on every call. Each entity should be able to set its own pixels-per-unit, with today's 128 kept as the default. Code such as collision setup should also be able to ask how large the sprite is in world units.

Today `render` turns the region into world units by dividing its pixel width and height by the literal `128f`. Those two sizes, and their halves, place the lower-left corner and the rotation origin. The ratio is the same for every entity and cannot be changed, so the art resolution is fixed for the whole game. A region cut at any other density comes out larger or smaller than intended. The only remedy is to pass a compensating `scaleX`/`scaleY`, but those come from the caller, which is probably a system shared by all entities, so the fix would leak into code that should not know about texture density.

The scale belongs with the thing that knows the region. That is this component, which already stores the per-entity drawing state: tint, alpha and offsets. I want a per-instance pixels-per-unit value that starts at 128, so every existing entity draws exactly as before. I also want a way to change it for the entities that need it.

I considered a new constructor overload that takes the ratio. The constructors already form a crowded set of float parameter lists, though: `(region, alpha)`, `(region, alpha, offsetY)`, `(region, color, offsetY)` and `(region, color, alpha, offsetX, offsetY)`. A constructor taking four floats after the region would be easy to misread or call with arguments in the wrong positions. I choose a setter that returns the component instead, so it can be chained right after any existing constructor, for example `new RenderComponent(region).setPixelsPerUnit(256f)`. No constructor signature changes, so every existing caller compiles and behaves the same. That includes the level loader's `new RenderComponent(new TextureRegion(...))` for the football and the five-argument splat constructor.

I will expose the default as a public constant, `DEFAULT_PIXELS_PER_UNIT = 128f`, and keep the per-instance value private behind `getPixelsPerUnit`/`setPixelsPerUnit`. The other drawing fields are public, but a public float here could be set to zero. With zero, the division in `render` yields infinite or NaN sizes, and the batch would draw garbage with no error. The setter rejects anything that is not positive and finite with an `IllegalArgumentException` that includes the bad value. The condition `!(pixelsPerUnit > 0)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which would otherwise shrink the sprite to nothing.

The second part of the feature is reading the size back. Collision shapes and layout code probably need to know how big a sprite is on screen. Right now they would have to repeat the `/ 128f` arithmetic, which would silently go wrong once the ratio varies. I will add `getWorldWidth()` and `getWorldHeight()`, which return the region's pixel size divided by the current ratio, before any scale. They return 0 when `region` is null, which is the case for the `IRenderable`-only constructor. `render` will use these same two methods for `visualWidth` and `visualHeight`, so the drawn size and the reported size cannot drift apart. In `render` the calls sit inside the existing `region != null` check, so the null branch never matters there.

Take the example already in the render comment, a 256 by 64 region. At the default 128 it is 2 by 0.5 units, the halves are 1 and 0.25, and the lower-left corner goes to (x - 1, y - 0.25) plus the offsets, exactly as today. After `setPixelsPerUnit(256f)` the same region is 1 by 0.25 units, the corner goes to (x - 0.5, y - 0.125), and the origin moves to (0.5, 0.125), so rotation still pivots on the centre. The 128 by 128 football region stays 1 by 1 unit because nobody changes its ratio.

Several comments need updating. The comment in `render` states the fixed 128 ratio, so it must say the ratio is per component and that the worked example assumes the default. The class header should mention that the world size of the region is configurable and can be queried. Nothing else in `render` changes. The batch colour is still set from `color` and `alpha` and still left on the batch afterwards. The delegate still receives the raw position after the region is drawn.

Some things are deliberately left alone. The offsets stay in world units and are not scaled by the ratio, because callers such as the splat and interactable entities set them as world distances. Changing the ratio should resize the sprite without moving where it is anchored. The `IRenderable` delegate does its own drawing and is not affected by the ratio either.

A test should check that a fresh component reports 128 and that a 256 by 64 region gives a world size of 2 by 0.5. After setting 256, it should give 1 by 0.25. Zero, a negative value, NaN and positive infinity should each throw. A component built from only an `IRenderable` should report a world size of 0 by 0. With a mocked `Batch`, `render` should pass exactly those sizes, halves and corner positions to `draw` for both ratios. The setter should return the same instance so that chaining works.

@@ -4,7 +4,8 @@
  * while tint, alpha and offsets are stored here. The constructors differ in which of these they
  * fill. Only the one taking a Viewer and PopupData passes a model to the DataPresenter base and
  * registers the viewer, so popup content can be driven as a presenter; the others use the base's
- * no-argument construction.
+ * no-argument construction. How many region pixels make one world unit is set per component,
+ * 128 by default, and the resulting world size of the region can be queried.
  */
 package com.ixrilix.roller.components;
 
@@ -28,6 +29,13 @@
     public TextureRegion region;
     public Color color;
     public float alpha = 1, offsetX = 0, offsetY = 0;
+
+    /**
+     * Region pixels per world unit used when no other value has been set.
+     */
+    public static final float DEFAULT_PIXELS_PER_UNIT = 128f;
+
+    private float pixelsPerUnit = DEFAULT_PIXELS_PER_UNIT;
 
     /**
      * Draws a copy of the region, so later changes to the caller's region bounds do not move this
@@ -101,11 +109,12 @@
         batch.setColor(color.r, color.g, color.b, alpha);
 
         if (region != null) {
-            // Pixels become world units at 128 per unit. A 256 by 64 region is 2 by 0.5 units, and
-            // its lower-left corner goes to (x - 1, y - 0.25) plus the offsets. The origin sits at
-            // the centre, so scale and rotation pivot on the offset centre.
-            float visualWidth = region.getRegionWidth() / 128f;
-            float visualHeight = region.getRegionHeight() / 128f;
+            // Pixels become world units at pixelsPerUnit per unit, 128 unless changed. At 128, a 256
+            // by 64 region is 2 by 0.5 units, and its lower-left corner goes to (x - 1, y - 0.25)
+            // plus the offsets. The origin sits at the centre, so scale and rotation pivot on the
+            // offset centre. Offsets are world units and do not depend on pixelsPerUnit.
+            float visualWidth = getWorldWidth();
+            float visualHeight = getWorldHeight();
             float halfVisualWidth = visualWidth * 0.5f;
             float halfVisualHeight = visualHeight * 0.5f;
             batch.draw(region, x - halfVisualWidth + offsetX, y - halfVisualHeight + offsetY, halfVisualWidth, halfVisualHeight, visualWidth, visualHeight, scaleX, scaleY, rotation);
@@ -124,6 +133,38 @@
      */
     public <T extends IRenderable> T getRenderable(Class<T> clazz) {
         return clazz.cast(this.renderable);
+    }
+
+    public float getPixelsPerUnit() {
+        return pixelsPerUnit;
+    }
+
+    /**
+     * Sets how many region pixels make one world unit for this component. The value must be
+     * positive and finite; returns this component so the call can follow any constructor.
+     */
+    public RenderComponent setPixelsPerUnit(float pixelsPerUnit) {
+        if (!(pixelsPerUnit > 0) || Float.isInfinite(pixelsPerUnit)) {
+            throw new IllegalArgumentException("pixelsPerUnit must be positive and finite: " + pixelsPerUnit);
+        }
+        this.pixelsPerUnit = pixelsPerUnit;
+        return this;
+    }
+
+    /**
+     * Width of the region in world units at the current pixels-per-unit, before any scale; 0 when
+     * there is no region.
+     */
+    public float getWorldWidth() {
+        return region == null ? 0 : region.getRegionWidth() / pixelsPerUnit;
+    }
+
+    /**
+     * Height of the region in world units at the current pixels-per-unit, before any scale; 0 when
+     * there is no region.
+     */
+    public float getWorldHeight() {
+        return region == null ? 0 : region.getRegionHeight() / pixelsPerUnit;
     }
 
     /**
